When the favorites grid is reloaded while it is on screen, it jumps to wherever the user was when the screen was last paused, usually the top. Someone working through a long list loses their place. A reload should keep them at the products they were looking at, even if the list got shorter or no product fits fully on screen. Returning to the screen should follow the same rules.

The saved place is only written in onPause, from findFirstCompletelyVisibleItemPosition, and every successful load that finds favorites ends by passing that value to scrollToPosition. That is enough for leaving the screen and coming back. It is not enough for a refresh in place: FavoritesAdapter holds a reference to this fragment and calls loadFavorites itself, probably after a product is taken out of the favorites. No pause happens on that route, so the load uses a stale value. The class comment says a successful load builds a new adapter and grid layout manager, so nothing else carries the position across.

Say the screen has not been paused yet and the user has scrolled until item 12 is the first fully visible one. Today a reload calls scrollToPosition(0) and the grid goes back to the top. If loadFavorites records the place before it starts, the same reload calls scrollToPosition(12), provided the list still has more than 12 products. I want onPause and loadFavorites to share one helper, so that both follow the same rule. Having the adapter pass a position in would also work, but every caller would have to know about scrolling, and the fragment already owns this state.

Calling the helper at the start of a load brings a case that onPause rarely meets. If the view has been recreated on the same fragment instance, layoutManager can still be the one from the old view while favoritesRV is new. Reading it then could overwrite a good value, so the helper only reads when favoritesRV is actually using that layout manager. The null check stays, because on the very first load there is no layout manager and the position should remain as it is.

The existing comment admits that NO_POSITION, which is -1, can be saved and passed on, and the grid then opens at the top. With tall rows or a short window this could happen on every reload. Falling back to findFirstVisibleItemPosition gives a usable place when an item is only partly in view. If nothing is laid out at all, for example when a second load starts before the first has drawn, the earlier value is better than -1 and is kept. The list can also shrink: with a saved position of 8 and 8 products left, position 8 no longer exists and the grid would start at the top. Limiting it to size() - 1 gives 7, which is as near as possible. That branch only runs with at least one favorite, so the limit is never negative.

I am not keeping a pixel offset. The first fully visible row may settle at the top edge after a reload, a shift of less than a row, which matches how returning to the screen works already. Tests should pin down a reload without a pause at item 12, a list that shrinks below the saved position, a grid with only partly visible items, and a recreated view that keeps the place saved by onPause.

@@ -3,8 +3,8 @@
  * none. onCreateView binds the views, attaches the empty-state button listener and starts
  * loadFavorites. loadFavorites hides both panes, shows a progress dialog and asks User.current()
  * for the favorites. On success it builds a new adapter and grid layout manager from
- * User.current().favorites rather than from the response object. onPause saves the first fully
- * visible position and the next load scrolls back to it, so adapter, layoutManager and
+ * User.current().favorites rather than from the response object. onPause and the start of each
+ * load save the user's place in the grid and the load scrolls back to it, so adapter, layoutManager and
  * scrollPosition carry state between loads.
  */
 package com.telnedex.morhipo.fragments.product;
@@ -72,6 +72,9 @@
      * and scrolls to the saved position.
      */
     public void loadFavorites() {
+        // A reload can start while the grid is on screen, without onPause having run, so the
+        // current place is saved here as well.
+        saveScrollPosition();
 
         // Both panes are hidden while loading, so neither stale content nor the empty state shows
         // under the progress dialog.
@@ -103,9 +106,10 @@
 
                     emptyStateView.setVisibility(View.GONE);
 
-                    // Restores the position saved by onPause, so coming back to this screen keeps
-                    // the user's place in the grid.
-                    favoritesRV.scrollToPosition(scrollPosition);
+                    // Restores the saved position, so both a reload and coming back to this screen
+                    // keep the user's place in the grid. The list may have become shorter since
+                    // the position was saved, so it is limited to the last item.
+                    favoritesRV.scrollToPosition(Math.min(scrollPosition, User.current().favorites.size() - 1));
 
                 } else {
                     emptyStateView.setVisibility(View.VISIBLE);
@@ -161,11 +165,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (layoutManager != null) {
-            // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-            // item is fully visible, and that value is what gets saved and passed to
-            // scrollToPosition on the next load.
-            scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        saveScrollPosition();
+    }
+
+    /**
+     * Saves the first fully visible position, or the first partly visible one when no item fits
+     * completely. The previous value is kept when the grid has nothing laid out.
+     */
+    private void saveScrollPosition() {
+        // After the view is recreated, layoutManager still belongs to the old RecyclerView until
+        // the next successful load, so its positions are not read.
+        if (layoutManager == null || favoritesRV.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position;
         }
     }
 }
